Sharing a new post to Tencent Weibo and Sina is uncoordinated. Each callback closes the post screen on its own, so with both targets checked the first reply closes it while the other share is still running. Outcomes are reported unevenly: a Sina success says nothing, a Tencent reply that is not successful says nothing, and an error gives a bare "分享失败" with no way to try again. The screen should close only after every waited-on share has answered. If all succeeded, show one success message. If any failed, say which ones and offer a retry of just those targets.

Right now, once the upload callback gets a non-null InvitationInfo, it opens the detail page and then calls disposeShare. That method fires every checked target independently. Qzone gets a bare CommonUtils.shareQzone call with no callback. Tencent Weibo gets an anonymous HttpCallback that casts the result to ModelResult, toasts "分享成功" only when isSuccess() is true, toasts "分享失败" only when the cast or call throws, and calls finish() either way. Sina gets a MyRequestListener whose onComplete calls finish() with no message, and whose error paths toast "分享失败" and finish on the UI thread.

Nothing ties these together. Take Tencent and Sina both checked. Whichever answers first closes the screen, and the second answer lands on an activity that is already finishing. A Tencent reply whose isSuccess() is false shows no message at all, yet the screen still closes, so the user cannot tell the share failed. A Sina success is silent. There is no retry, and the text is already posted, so the share is simply lost.

I want one piece of bookkeeping for the shares that report back. It records a count of outstanding reports and a failure flag per target. When the count reaches zero, either everything worked, which gives one "分享成功" toast and finish(), or something failed. In that case a dialog names the failed targets and offers "重试" for just those, or "取消" to close. Qzone stays out of the count. Its share call takes no callback, so there is nothing to wait on. As today, with only Qzone checked the screen stays open, and I keep the comment honest about that rather than inventing a completion signal for it.

To make retry possible, disposeShare keeps the share URL and picture URL in fields. It still calls shareQzone when Qzone is checked, then hands off to a method that takes two booleans, one for Tencent and one for Sina. That method clears both failure flags and sets the count from the booleans. Only then does it start the requests, so a callback that fires synchronously cannot bring the count to zero too early. The first run passes qqState and sinaState. A retry passes the two failure flags as they stood when the dialog was built, captured in final locals. The retry therefore does not depend on the share buttons, which the user could toggle meanwhile, and Qzone is never re-sent.

The Tencent branches keep their existing split on picUrl. picUrl is built by concatenating the host string with returnObj.pic, so it is never null in practice. Still, the split is there and cheap, so I keep it. The Sina branches keep theirs too. The two Tencent callbacks are identical, so I build them from one small method that returns an anonymous HttpCallback. I do not write a named class, because from the call sites alone I cannot tell whether HttpCallback is an interface or a class, and an anonymous instance compiles either way. The rule for Tencent becomes simple: success only when the result is a ModelResult and isSuccess() returns true. A false result and an exception both count as failure. The old code treated a false result as a silent close.

The Sina callbacks probably run off the UI thread, since the existing failure path already wraps its toast in runOnUiThread. So the single report method does all of its work inside runOnUiThread. It sets the failure flag, decrements the count, and finishes or prompts when the count reaches zero. Everything that touches the count then runs on one thread, and no locking is needed. MyRequestListener shrinks to three one-line forwards, and its private shareFailed helper goes away, because the report method now covers it.

One edge case is a stray or duplicate report arriving when the count is already zero, for example an SDK that calls back twice. The report method returns early when pendingShares is not positive, so a late callback cannot drive the count negative or raise a second dialog. A retry resets the count before starting, so reports from the retried requests are counted normally.

I keep the target identity as two small int constants, one for Tencent and one for Sina, next to the existing request-code constants. A bare boolean parameter meaning "was it Tencent" would read badly at the call sites.

The failure dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, both already imported and used in chooserImg. It is not cancelable, so pressing back cannot leave the screen open with nothing pending. The message joins "腾讯微博" and "新浪微博" with "、" before "分享失败，是否重试？". One caveat: the upload callback starts NewsDetailActivity before sharing begins, so this screen is probably underneath the detail page when the dialog is raised. The dialog waits on this screen's window and the user sees it on coming back. Toasts still show at once, as they do today. I considered reordering so that the detail page opens only after sharing. That would change what the user sees on a plain successful post, so I leave the order alone.

As a worked example, check Tencent and Sina. Suppose the Tencent reply has isSuccess() false and Sina raises an IOException. Today the Tencent callback shows nothing and calls finish(), then Sina toasts "分享失败" and calls finish() again. The user sees a single failure toast and cannot tell which target failed. With the new lines, the count starts at 2, drops to 1 with the Tencent flag set, then to 0 with the Sina flag set. The dialog reads "腾讯微博、新浪微博分享失败，是否重试？". Pressing "重试" resets the count to 2 and sends both again. If both then succeed, one "分享成功" toast appears and the screen closes.

A second example: only Sina checked, and it succeeds. Today onComplete closes the screen silently. Now the count goes from 1 to 0 with no failures, so "分享成功" is shown and finish() runs. That success toast on Sina is a visible difference and it is intended. With only Qzone checked, the count is 0 from the start and no report ever arrives, so the screen stays open exactly as before.

Some comments have to change with this. The note in the upload callback says finish() is left to the share callbacks and the screen stays open until a share reports back. It now has to say that closing waits until every Tencent and Sina share has reported, and that it does not happen if the user chooses to retry. The comments on disposeShare and MyRequestListener are rewritten to describe the counting and the forwarding. sendNewInvitation, the upload request, and the binding flow are untouched, so the request map and the refresh broadcast stay as they are.

A test should pin down a few things. With Tencent and Sina both checked, the screen must not finish after only one report. After both succeed it must finish with one success toast. After a mixed outcome it must show the dialog naming only the failed target, and a retry must re-send only that target. A duplicate Sina onComplete after the count reaches zero must change nothing. The existing posting tests, which fill in title and body and press the send button, do not check any share target, so isShare() is false for them. They still reach finish() straight from the upload callback, unaffected by any of this.

@@ -62,6 +62,12 @@
 	private boolean  sinaState;
 	private boolean  qqState;
 	private boolean  qzoneState;
+	// Share bookkeeping for the targets that report back (Tencent Weibo and Sina).
+	private int pendingShares;
+	private boolean tencentShareFailed;
+	private boolean sinaShareFailed;
+	private String pendingShareUrl;
+	private String pendingPicUrl;
 	
 	Bitmap myBitmap; 
 
@@ -71,6 +77,8 @@
 	private final static int SINA_BOUND_OK = 0;
 	private final static int QZONE_BOUND_OK = 1;
 	private final static int QQ_BOUND_OK = 2;
+	private final static int SHARE_TENCENT = 0;
+	private final static int SHARE_SINA = 1;
 	
 	/**
 	 * Runs after the post upload. On a non-null result it broadcasts a refresh, opens the new
@@ -90,8 +98,8 @@
 								
 				String picUrl = context.getString(R.string.app_host_base)
 						+ returnObj.pic;
-				// When sharing, finish() is left to the share callbacks, so this screen stays open
-				// until a share reports back.
+				// When sharing, finish() waits until every Tencent Weibo and Sina share has
+				// reported back, and is skipped if one failed and the user chooses to retry.
 				if (isShare())
 					disposeShare(shareUrl, picUrl);
 				else
@@ -257,59 +265,128 @@
 	}
 	
 	/**
-	 * Each checked target shares on its own. The Tencent Weibo callbacks and MyRequestListener
-	 * call finish(), but the Qzone branch does not, so with only Qzone checked the screen stays
-	 * open.
+	 * Qzone is handed the post and not waited on. Tencent Weibo and Sina each report back through
+	 * reportShare; the screen closes once all of them have reported and none failed. When some
+	 * failed, a dialog offers to retry just those targets. With only Qzone checked nothing
+	 * reports back, so the screen stays open.
 	 */
 	private  void disposeShare(String shareUrl,String picUrl){
 		
 		Log.i("imageUrl", picUrl + "");
+		pendingShareUrl = shareUrl;
+		pendingPicUrl = picUrl;
 		if (qzoneState){	
 			CommonUtils.shareQzone(this, picUrl, title, shareUrl, shareUrl, shareUrl);
 		}
-		if (qqState){	
-			if(picUrl!=null){
-				CommonUtils.shareTencentWeiboPicUrl(context, shareUrl,picUrl, new HttpCallback() {
-					@Override
-					public void onResult(Object object) {
-						try {
-							ModelResult result = (ModelResult) object;
-							if (result.isSuccess()) {
-								Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
+		startShares(qqState, sinaState);
+	}
+
+	/**
+	 * Starts the Tencent Weibo and/or Sina shares for the post kept by disposeShare and resets the
+	 * bookkeeping. The count is set before any request goes out, so an early report cannot bring
+	 * it to zero too soon.
+	 */
+	private void startShares(boolean toTencent, boolean toSina) {
+		tencentShareFailed = false;
+		sinaShareFailed = false;
+		pendingShares = (toTencent ? 1 : 0) + (toSina ? 1 : 0);
+		if (toTencent) {
+			if (pendingPicUrl != null) {
+				CommonUtils.shareTencentWeiboPicUrl(context, pendingShareUrl, pendingPicUrl,
+						newTencentShareCallback());
+			} else {
+				CommonUtils.shareTencentWeibo(context, pendingShareUrl, newTencentShareCallback());
+			}
+		}
+		if (toSina) {
+			if (pendingPicUrl != null) {
+				CommonUtils.shareSinaUrlPic(this, pendingShareUrl, pendingPicUrl, new MyRequestListener());
+			} else {
+				CommonUtils.shareSina(this, pendingShareUrl, new MyRequestListener());
+			}
+		}
+	}
+
+	/**
+	 * Tencent Weibo share callback. Anything but a successful ModelResult counts as a failure.
+	 */
+	private HttpCallback newTencentShareCallback() {
+		return new HttpCallback() {
+			@Override
+			public void onResult(Object object) {
+				boolean success = false;
+				try {
+					ModelResult result = (ModelResult) object;
+					success = result.isSuccess();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				reportShare(SHARE_TENCENT, success);
+			}
+		};
+	}
+
+	/**
+	 * Records one target's outcome on the UI thread, since Sina reports from a worker thread.
+	 * Reports arriving after the count has reached zero are ignored.
+	 */
+	private void reportShare(final int target, final boolean success) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (pendingShares <= 0) {
+					return;
+				}
+				if (!success) {
+					if (target == SHARE_TENCENT) {
+						tencentShareFailed = true;
+					} else {
+						sinaShareFailed = true;
+					}
+				}
+				pendingShares--;
+				if (pendingShares == 0) {
+					onSharesFinished();
+				}
+			}
+		});
+	}
+
+	/**
+	 * All shares succeeded: one toast and close. Otherwise name the failed targets and let the
+	 * user retry only those, or close.
+	 */
+	private void onSharesFinished() {
+		if (!tencentShareFailed && !sinaShareFailed) {
+			Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		StringBuilder failed = new StringBuilder();
+		if (tencentShareFailed) {
+			failed.append("腾讯微博");
+		}
+		if (sinaShareFailed) {
+			if (failed.length() > 0) {
+				failed.append("、");
+			}
+			failed.append("新浪微博");
+		}
+		final boolean retryTencent = tencentShareFailed;
+		final boolean retrySina = sinaShareFailed;
+		new AlertDialog.Builder(this)
+				.setTitle("分享失败")
+				.setMessage(failed + "分享失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startShares(retryTencent, retrySina);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
 						finish();
-					};
-				});
-			}else{
-				CommonUtils.shareTencentWeibo(context, shareUrl, new HttpCallback() {
-					@Override
-					public void onResult(Object object) {
-						try {
-							ModelResult result = (ModelResult) object;
-							if (result.isSuccess()) {
-								Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
-						finish();
-					};
-				});
-			}			
-		}
-
-		if (sinaState){
-			if(picUrl!=null){
-				CommonUtils.shareSinaUrlPic(this, shareUrl, picUrl, new MyRequestListener());
-			}else{
-				CommonUtils.shareSina(this, shareUrl, new MyRequestListener());
-			}			
-		}
+					}
+				}).create().show();
 	}
 	
 	/**
@@ -521,32 +598,23 @@
 	}
 
 	/**
-	 * Sina share callbacks. Success closes the screen. Errors show a toast and close on the UI
-	 * thread.
+	 * Sina share callbacks. They arrive off the UI thread and are passed to reportShare, which
+	 * decides when the screen closes.
 	 */
 	class MyRequestListener implements RequestListener {
 		@Override
-		public void onComplete(String response) {					
-			finish();
+		public void onComplete(String response) {
+			reportShare(SHARE_SINA, true);
 		}
 
 		@Override
 		public void onIOException(IOException e) {
-			shareFailed();
+			reportShare(SHARE_SINA, false);
 		}
 
 		@Override
 		public void onError(WeiboException e) {
-			shareFailed();
-		}
-
-		private void shareFailed() {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			});
+			reportShare(SHARE_SINA, false);
 		}
 	}
 
